The coupon strip in the cart should look and behave only as the item being bound says. Today a recycled holder can keep parts of an earlier item. An unknown item type inherits the previous colours, icons and card tap, a hidden badge is not shown again here, and an earlier item's coupon list stays attached. A heading or subheading colour that cannot be parsed also throws in the middle of a bind. Unknown types should get a plain, inert strip, unparseable colours should fall back to black, and a strip without user coupons should keep no list. The two known looks stay as they are.

The strip is a recycled view, so each bind has to overwrite everything that an earlier bind may have set. bindDataView does not guarantee that today. It compares itemType with AVAILABLE_COUPON_CODES and then with COUPON_CODE_APPLIED, and each branch sets colours, visibilities, listeners and flags by hand. If neither matches, nothing in that group is written, and the comment above the branches says so.

The unknown type is the clearest failure. Suppose a holder is first bound to AVAILABLE_COUPON_CODES and then to an item whose itemType is COUPON_CODE_EXPIRED, a value I make up for the example. Under the present lines thumbImage stays visible and cardView keeps the listener that calls onAvailableCouponsClicked, so a card with unrelated text still opens the offers. If the same holder had shown an applied coupon before, it could show the remove icon instead. The result depends on recycling order, which makes it hard to reproduce.

The badge has a similar gap. When icon is null or empty, badgeImage becomes GONE, but the branch for a non-empty icon only calls HomeCardUtils.loadImageAny. That helper may already make the view visible, which still has to be checked, but nothing in this branch guarantees it. If it does not, a bind without an icon followed by a bind with one leaves the badge hidden. I set VISIBLE before the load rather than after it, so that loadImageAny can still hide the view if it has a reason to.

The third leftover is the coupon list. When an item has no user coupons, the else branch hides recyclerView, but the previous adapter stays attached and the public adapter and layoutManager properties keep the old objects. Nothing wrong is drawn while the view is GONE, yet the holder still refers to coupons that belong to another item. I clear both properties and detach both objects from recyclerView, so that they describe the item bound last.

The colours are a different kind of incompleteness. In the applied look, a non-empty headingColor or subHeadingColor goes straight to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. An empty value already falls back to R.color.black, so the file has a sensible answer for a missing colour and simply does not use it for a malformed one. A cosmetic field in the item's data should not be able to abort the bind.

For the structure, I want one value that holds everything that differs between the looks: two colours, whether the remove icon, thumbImage and dateText are shown, and whether the card opens the offers. One function chooses this value from the item, and another writes all of it to the views. None of the constructor parameters has a default, so a future look cannot forget a setting without a compile error.

The smaller alternative is a third else branch next to the existing two. It would cure the unknown type today, but it would repeat the same assignments a third time, and the next view added to the strip could again be reset in only some of the branches. Resetting all views at the top of bindDataView and then applying the branches has a similar weakness, because the reset list and the branches must be kept in step by hand. Separating the choice from the application removes that duplication.

For the plain look I take black for titleText and grey_shade for countText, which are the colours of the available look. The remove icon, thumbImage and dateText are all GONE, and cardView has no listener and is neither clickable nor focusable. Since the strip does not know what an unrecognised type means, offering no action is the safest choice. The heading, subheading, error line and any user coupons still appear, because they are filled independently of the type.

The two known looks must come out as they do now. For AVAILABLE_COUPON_CODES that means black and grey_shade text, thumbImage visible, the other two views GONE and a card that calls onAvailableCouponsClicked. For COUPON_CODE_APPLIED it means the item's colours, dateText visible, thumbImage GONE, an inert card and the remove icon only when removeable is true. A when on itemType compares strings exactly, so the match stays case-sensitive, and a null type simply falls into the plain look.

Listener order needs care. View.setOnClickListener makes a view clickable if it is not, and that happens even when the argument is null. The clickable and focusable flags therefore have to be written after the listener, as the applied branch does now for cardView. I also move the listeners of avatarImage and dateText to the same place, so that all click wiring sits beside the visibility it belongs to. One tiny difference follows: avatarImage is no longer clickable when it is GONE, which no user can notice.

Take the colour case with values. With itemType COUPON_CODE_APPLIED and headingColor "1A1A1A", where the leading # is missing, the present lines pass the text to Color.parseColor and the bind ends with IllegalArgumentException. Under the new lines the exception is caught, titleText becomes black and the rest of the strip is bound normally. With "#1A1A1A" both versions give the same dark grey, and with an empty string both give black. A value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I catch only IllegalArgumentException and only around the parse, so other failures still surface. Each colour is resolved separately, which means that a bad headingColor does not discard a valid subHeadingColor. Both colours are also computed before the look is written to any view, so the look is never half applied.

Callers keep what they use. CartAndOrderSummaryAdapter constructs the holder and calls showToolTip and hideTooltip, and CouponClickListener calls the three click handlers with the holder and the view, so I leave all of those signatures and bodies alone. The one change that outside code can notice is that adapter and layoutManager become null after a bind without user coupons. Both are already nullable and start as null, so a reader should cope, but any other code that reads them still has to be checked.

Tests should bind one holder several times in a row, because a fresh holder hides these problems. The important sequences are an available item followed by an unknown type, an applied item followed by an unknown type, and an item without an icon followed by one with an icon. Another test should bind an item with coupons and then one without, and check that recyclerView is GONE and has no adapter. A last group should pin both known looks with removeable true and false, and the colour fallback for empty, malformed and valid values.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart strip for coupon codes and sends its taps to the hosting cart activity.
- * bindDataView fills the texts, badge and error line from the item's data. It then switches the
- * strip between an available-coupons look and a coupon-applied look by item type, and builds a
+ * bindDataView fills the texts, badge and error line from the item's data. It then picks one
+ * complete look by item type (available coupons, coupon applied, or plain for any other type),
+ * applies all of it so that nothing of a recycled holder's earlier item remains, and builds a
  * horizontal list of the item's user coupons with the stored coupon first. The unwrapped context
  * and the preferences object are kept in fields for the companion click handlers, so bindDataView
  * must run before any tap. showToolTip and hideTooltip share one tooltip id.
@@ -36,8 +37,8 @@
     RecyclerView.ViewHolder(binding.getRoot()) {
 
     /**
-     * Both are replaced on each bind that has user coupons and are left unchanged when a later
-     * bind has none.
+     * Both belong to the item bound last: they are replaced on each bind that has user coupons
+     * and are null after a bind that has none.
      */
     var layoutManager: WrapContentLinearLayoutManager? = null
     var adapter: HorizontalOffersAdapter? = null
@@ -51,6 +52,19 @@
      * CartAndOrderSummaryActivity.
      */
     var context: Context? = null
+
+    /**
+     * Everything that differs between the looks of the strip. No parameter has a default, so a
+     * look cannot leave a setting to whatever the previous bind wrote.
+     */
+    private class StripLook(
+        val titleColor: Int,
+        val countColor: Int,
+        val showRemoveIcon: Boolean,
+        val showThumb: Boolean,
+        val showDateText: Boolean,
+        val cardOpensOffers: Boolean
+    )
 
     fun bindDataView(
         contexts: Context, sectionData: CartAndOrderSummaryItem,
@@ -65,7 +79,6 @@
             context = contexts
         }
         sharedPreferencesUtilLocal = sharedPreferencesUtil
-        binding.avatarImage.setOnClickListener { onRemoveCouponClicked(this, it) }
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument fromHtml;
         // sectionData.data must be non-null here, as every later data!! relies on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,6 +106,9 @@
         }
         binding.captionText.text = sectionData.data!!.topHeading
         if (sectionData.data!!.icon != null && sectionData.data!!.icon!!.length > 0) {
+            // An earlier item without an icon may have hidden the badge. This comes before the
+            // load so that loadImageAny has the last word on the view.
+            binding.badgeImage.visibility = View.VISIBLE
             HomeCardUtils.loadImageAny(
                 binding.badgeImage,
                 sectionData.data!!.icon
@@ -100,55 +116,7 @@
         } else {
             binding.badgeImage.visibility = View.GONE
         }
-        // The type match is case-sensitive; for any item type other than these two, neither branch
-        // runs and these views keep the state from the holder's previous bind.
-        if (sectionData.itemType.equals("AVAILABLE_COUPON_CODES", false)) {
-            binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            binding.countText.setTextColor(ContextCompat.getColor(context!!, R.color.grey_shade))
-            binding.avatarImage.visibility = View.GONE
-            binding.thumbImage.visibility = View.VISIBLE
-            binding.cardView.setOnClickListener { onAvailableCouponsClicked(this, it) }
-            binding.dateText.visibility = View.GONE
-            binding.cardView.isClickable = true
-            binding.cardView.isFocusable = true
-        } else if (sectionData.itemType.equals("COUPON_CODE_APPLIED", false)) {
-            // A non-empty headingColor such as "#1A1A1A" goes through Color.parseColor, which
-            // throws IllegalArgumentException on a value it cannot parse; an empty one falls back
-            // to black.
-            if (sectionData.data!!.headingColor.length > 0) {
-                binding.titleText.setTextColor(
-                    Color.parseColor(
-                        sectionData.data!!.headingColor
-                    )
-                )
-            } else {
-                binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            }
-            if (sectionData.data!!.subHeadingColor.length > 0) {
-                binding.countText.setTextColor(
-                    Color.parseColor(
-                        sectionData.data!!.subHeadingColor
-                    )
-                )
-            } else {
-                binding.countText.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            }
-            if (sectionData.data!!.removeable == true) {
-                binding.avatarImage.visibility = View.VISIBLE
-            } else {
-                binding.avatarImage.visibility = View.GONE
-            }
-            binding.dateText.visibility = View.VISIBLE
-            binding.avatarImage.isClickable = true
-            binding.avatarImage.isFocusable = true
-            binding.thumbImage.visibility = View.GONE
-            // Clearing the card listener stops a holder recycled from the available-coupons look
-            // from still opening the offers list on card taps.
-            binding.cardView.setOnClickListener(null)
-            binding.cardView.isClickable = false
-            binding.cardView.isFocusable = false
-        }
-        binding.dateText.setOnClickListener { onOffersClicked(this, it) }
+        applyLook(lookFor(sectionData))
         if (sectionData.userCoupons != null && sectionData.userCoupons?.size!! > 0) {
             val newClubs: java.util.ArrayList<CouponOrOfferData> = java.util.ArrayList()
             // The coupon stored in preferences is moved to the front of the list
@@ -182,7 +150,89 @@
             binding.recyclerView.adapter = adapter
         } else {
             HomeCardUtils.makeGone(binding.recyclerView)
-        }
+            // Drop the list of an earlier item instead of keeping it attached to the hidden view.
+            layoutManager = null
+            adapter = null
+            binding.recyclerView.adapter = null
+            binding.recyclerView.layoutManager = null
+        }
+    }
+
+    /**
+     * Picks the look for the item. The type match is case-sensitive; any type other than the two
+     * known ones gets a plain strip that shows its texts but offers no action of its own.
+     */
+    private fun lookFor(sectionData: CartAndOrderSummaryItem): StripLook {
+        return when (sectionData.itemType) {
+            "AVAILABLE_COUPON_CODES" -> StripLook(
+                titleColor = ContextCompat.getColor(context!!, R.color.black),
+                countColor = ContextCompat.getColor(context!!, R.color.grey_shade),
+                showRemoveIcon = false,
+                showThumb = true,
+                showDateText = false,
+                cardOpensOffers = true
+            )
+            "COUPON_CODE_APPLIED" -> StripLook(
+                titleColor = parseColorOrBlack(sectionData.data!!.headingColor),
+                countColor = parseColorOrBlack(sectionData.data!!.subHeadingColor),
+                showRemoveIcon = sectionData.data!!.removeable == true,
+                showThumb = false,
+                showDateText = true,
+                cardOpensOffers = false
+            )
+            else -> StripLook(
+                titleColor = ContextCompat.getColor(context!!, R.color.black),
+                countColor = ContextCompat.getColor(context!!, R.color.grey_shade),
+                showRemoveIcon = false,
+                showThumb = false,
+                showDateText = false,
+                cardOpensOffers = false
+            )
+        }
+    }
+
+    /**
+     * Writes every setting of the look. Listeners are set before the clickable flags because
+     * setOnClickListener makes a view clickable, even when it is given null.
+     */
+    private fun applyLook(look: StripLook) {
+        binding.titleText.setTextColor(look.titleColor)
+        binding.countText.setTextColor(look.countColor)
+
+        binding.avatarImage.setOnClickListener { onRemoveCouponClicked(this, it) }
+        binding.avatarImage.visibility = if (look.showRemoveIcon) View.VISIBLE else View.GONE
+        binding.avatarImage.isClickable = look.showRemoveIcon
+        binding.avatarImage.isFocusable = look.showRemoveIcon
+
+        binding.thumbImage.visibility = if (look.showThumb) View.VISIBLE else View.GONE
+
+        binding.dateText.setOnClickListener { onOffersClicked(this, it) }
+        binding.dateText.visibility = if (look.showDateText) View.VISIBLE else View.GONE
+
+        if (look.cardOpensOffers) {
+            binding.cardView.setOnClickListener { onAvailableCouponsClicked(this, it) }
+        } else {
+            // Stops a holder recycled from the available-coupons look from still opening the
+            // offers list on card taps.
+            binding.cardView.setOnClickListener(null)
+        }
+        binding.cardView.isClickable = look.cardOpensOffers
+        binding.cardView.isFocusable = look.cardOpensOffers
+    }
+
+    /**
+     * Parses a colour such as "#1A1A1A"; an empty value and one that Color.parseColor rejects
+     * both give black.
+     */
+    private fun parseColorOrBlack(value: String): Int {
+        if (value.length > 0) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // A malformed colour must not abort the bind, so black is used below.
+            }
+        }
+        return ContextCompat.getColor(context!!, R.color.black)
     }
 
     /**
